The code that applies a threshold update is hard to check. The thirteen values travel under short labels such as FRE, FREQ, MIN and DUR, which do not say which threshold they carry, and the branch itself is chosen by a bare 0. A swapped pair would store a wrong detection setting and could easily pass review. Please rework the listener so that each value and the callback type can be recognised wherever they are used. Behaviour must not change: stored preferences, what the view model receives, the order of steps, log text and existing callers all stay the same.

The threshold branch takes a ThresholdUpdateEvent, copies thirteen fields into locals, writes those locals to thirteen preferences and passes the same locals to viewModel.setThresholds. The mapping is correct today as far as the names on both sides show: antiFalseDrop ends up in antiFalseDropDuration, for instance. The weakness is that the name in the middle, the local, carries almost none of that information, so nobody can confirm a single write without going back to the declaration.

Some of the labels actively mislead. MIN and MAX look like the two ends of a range, but they hold antiFalseDrop and antiDropBounce. FRE and FREQ differ by one letter, yet one holds strongAccReadings and the other minNegVertSpeed. DUR is written to minNegativeSecondVerticalSpeedStrongLift, while the four preferences whose names end in Duration receive BOU, GRA, MIN and MAX. A reader who trusts the label alone will guess wrong in several of these cases.

The setThresholds call is where this matters most. It passes thirteen positional arguments on one line, and many neighbours probably share a numeric type, so the compiler would probably accept two of them in the wrong order. The stored preferences would then be right while the view model works with something else, and that sort of mismatch is hard to notice from the screen.

I give each local the name of the event field it is read from: accThreshold, decThreshold, strongAccThreshold, accReadings and so on down to maxPosVertSpeed. Every declaration then has the same word on both sides, which makes a wrong read obvious. Every preference write pairs two descriptive names, such as antiLiftBounceDuration with antiLiftBounce, so it can be judged on its own line. I prefer the event's names to the preferences' names because they are shorter and because the log line and the view model call also consume the event's values.

Removing the locals and reading eventData directly at each use would also give good names. However, the comment above the declarations states that each field is read once, so that preferences, the view model and the log all get the same values. Direct reads would break that statement, and whether it matters depends on how ThresholdUpdateEvent implements its properties, which I would have to check. Keeping the locals costs nothing and leaves the guarantee intact.

For the setThresholds call I keep positional arguments and spread them over four lines: the thresholds, the readings, the four anti values, and the three vertical speeds. Named arguments would be stronger protection, but they depend on the parameter names in the view model, which I would have to confirm first, and they would tie this call to those names. With descriptive locals and one group per line, the argument order can be compared with the order of the declarations, because the two sequences are identical.

The selector has the same problem on a smaller scale. The when branch tests callbackType against a plain 0, and the reader has to infer from the cast below it that 0 means a threshold update. I introduce a private constant TYPE_THRESHOLDS with the value 0 and use it as the branch condition. The comment in the else branch currently speaks of every non-zero callbackType, which stays true, but I word it in terms of the constant so that both branches use the same vocabulary. I do not add a constant for the sound branch, because that branch accepts any other number and a single named value would suggest a restriction that does not exist.

The constructor has to stay as it is. LiftDetectionConfigActivity creates the listener with the literal 0 and wraps it in FunctionObserverAdapter, and SoundConfigAdapter holds a property of type ConfigUpdateListener. Both keep compiling, since callbackType remains an Int and the constant is private to the class. Switching to an enum would read better still, but it would force changes on those callers for no gain in behaviour.

Take an event with antiFalseDrop 3, antiDropBounce 7 and minNegVertSpeed -2. Under the present lines MIN is 3, MAX is 7 and FREQ is -2. They go to antiFalseDropDuration, antiDropBounceDuration and minNegativeSecondVerticalSpeed, and they are the ninth, tenth and eleventh arguments of setThresholds. Under the new lines antiFalseDrop, antiDropBounce and minNegVertSpeed hold 3, 7 and -2, reach the same three preferences and occupy the same three argument positions. For the selector, a callbackType of 0 matches the first branch both before and after, and a callbackType of 2 still falls through to else and its cast to SoundConfigActivity.

The order of steps needs care. All thirteen writes have to finish before syncSensitivityFromPreferences runs, because that call reads the preferences back to look for a matching preset. I keep the writes in their current sequence, followed by the view model call, the log and then the sync. The log template changes only in the variables it interpolates, so the words "Updated thresholds: acc=" and the rest of the message are the same. No preference property is renamed, so already saved settings are not affected.

A test should use an event with thirteen different values, since equal values would hide a swap. It should assert each of the thirteen preferences separately and the complete argument list of setThresholds in order. It should also check that the preferences are already written when syncSensitivityFromPreferences is called. A second case should construct the listener with a non-zero type other than 1 and confirm that it takes the sound branch, which pins down that only TYPE_THRESHOLDS is special.

@@ -21,6 +21,11 @@
  * model's thresholdsResult.
  */
 class ConfigUpdateListener(val owner: AppCompatActivity, val callbackType: Int) : (Any?) -> Any? {
+    private companion object {
+        // callbackType of a threshold update; every other value means a sound configuration.
+        const val TYPE_THRESHOLDS = 0
+    }
+
     /**
      * Callback invoked when updated thresholds (type 0) or an updated sound
      * configuration table (other types) arrive.
@@ -31,49 +36,54 @@
 		// The casts in each branch throw ClassCastException when owner or value does not fit
 		// callbackType, because no other type check is made.
 		when (callbackType) {
-		    0 -> {
+		    TYPE_THRESHOLDS -> {
                 val thresholdOwner = owner as LiftDetectionConfigActivity
 
                 val eventData = value as ThresholdUpdateEvent
 
                 // Each event field is read once, so preferences, the view model and the log all
                 // get the same values.
-                val ACC = eventData.accThreshold
-                val DEC = eventData.decThreshold
-                val STRONG = eventData.strongAccThreshold
-                val REQ = eventData.accReadings
-                val PRE = eventData.decReadings
-                val FRE = eventData.strongAccReadings
-                val BOU = eventData.antiFalseLift
-                val GRA = eventData.antiLiftBounce
-                val MIN = eventData.antiFalseDrop
-                val MAX = eventData.antiDropBounce
-                val FREQ = eventData.minNegVertSpeed
-                val DUR = eventData.minNegVertSpeedStrongLift
-                val CAD = eventData.maxPosVertSpeed
+                val accThreshold = eventData.accThreshold
+                val decThreshold = eventData.decThreshold
+                val strongAccThreshold = eventData.strongAccThreshold
+                val accReadings = eventData.accReadings
+                val decReadings = eventData.decReadings
+                val strongAccReadings = eventData.strongAccReadings
+                val antiFalseLift = eventData.antiFalseLift
+                val antiLiftBounce = eventData.antiLiftBounce
+                val antiFalseDrop = eventData.antiFalseDrop
+                val antiDropBounce = eventData.antiDropBounce
+                val minNegVertSpeed = eventData.minNegVertSpeed
+                val minNegVertSpeedStrongLift = eventData.minNegVertSpeedStrongLift
+                val maxPosVertSpeed = eventData.maxPosVertSpeed
 
                 // Save to preferences
-                thresholdOwner.preferences.worldZAccThreshold = ACC
+                thresholdOwner.preferences.worldZAccThreshold = accThreshold
                 // All thirteen writes come before syncSensitivityFromPreferences below, which
                 // reads these preferences back to find a matching preset. Calling it first would
                 // match against the old values.
-                thresholdOwner.preferences.worldZDecThreshold = DEC
-                thresholdOwner.preferences.worldZStrongAccThreshold = STRONG
-                thresholdOwner.preferences.validAccRequirement = REQ
-                thresholdOwner.preferences.validDecRequirement = PRE
-                thresholdOwner.preferences.validStrongAccRequirement = FRE
-                thresholdOwner.preferences.antiFalseLiftDuration = BOU
-                thresholdOwner.preferences.antiLiftBounceDuration = GRA
-                thresholdOwner.preferences.antiFalseDropDuration = MIN
-                thresholdOwner.preferences.antiDropBounceDuration = MAX
-                thresholdOwner.preferences.minNegativeSecondVerticalSpeed = FREQ
-                thresholdOwner.preferences.minNegativeSecondVerticalSpeedStrongLift = DUR
-                thresholdOwner.preferences.maxPositiveSecondVerticalSpeed = CAD
+                thresholdOwner.preferences.worldZDecThreshold = decThreshold
+                thresholdOwner.preferences.worldZStrongAccThreshold = strongAccThreshold
+                thresholdOwner.preferences.validAccRequirement = accReadings
+                thresholdOwner.preferences.validDecRequirement = decReadings
+                thresholdOwner.preferences.validStrongAccRequirement = strongAccReadings
+                thresholdOwner.preferences.antiFalseLiftDuration = antiFalseLift
+                thresholdOwner.preferences.antiLiftBounceDuration = antiLiftBounce
+                thresholdOwner.preferences.antiFalseDropDuration = antiFalseDrop
+                thresholdOwner.preferences.antiDropBounceDuration = antiDropBounce
+                thresholdOwner.preferences.minNegativeSecondVerticalSpeed = minNegVertSpeed
+                thresholdOwner.preferences.minNegativeSecondVerticalSpeedStrongLift = minNegVertSpeedStrongLift
+                thresholdOwner.preferences.maxPositiveSecondVerticalSpeed = maxPosVertSpeed
 
                 // Update ViewModel thresholds
-                thresholdOwner.viewModel.setThresholds(ACC, DEC, STRONG, REQ, PRE, FRE, BOU, GRA, MIN, MAX, FREQ, DUR, CAD)
+                thresholdOwner.viewModel.setThresholds(
+                    accThreshold, decThreshold, strongAccThreshold,
+                    accReadings, decReadings, strongAccReadings,
+                    antiFalseLift, antiLiftBounce, antiFalseDrop, antiDropBounce,
+                    minNegVertSpeed, minNegVertSpeedStrongLift, maxPosVertSpeed
+                )
 
-                Log.d("LiftDetectionConfigActivity", "Updated thresholds: acc=$ACC, dec=$DEC, strongAcc=$STRONG")
+                Log.d("LiftDetectionConfigActivity", "Updated thresholds: acc=$accThreshold, dec=$decThreshold, strongAcc=$strongAccThreshold")
 
                 // Sync sensitivity slider with preferences
                 thresholdOwner.syncSensitivityFromPreferences()
@@ -82,7 +92,7 @@
                 return Unit
             }
             else -> {
-                // Every non-zero callbackType comes here, not only 1.
+                // Every callbackType other than TYPE_THRESHOLDS comes here, not only 1.
                 val callbackOwner = owner as SoundConfigActivity
 
                 val configTable = value as List<SoundConfigEntry>
